Settings that the game puts in its manifest metadata are only picked up when they are stored in exactly the form the reader expects. A numeric channel id such as 1001 is stored as a number, so it is read as an empty string and the game silently falls back to the default channel. A debug switch written as true is read as "0", which turns logging off. Reading these settings should accept the forms the build tools actually produce. A plainly written channel id and a true/false debug switch should then mean what they say.

The class reads three values from the application's manifest metadata through getMetaData: the channel id and the domain URL as strings, and the debug flag as an int. For META_DATA_STRING it calls appInfo.metaData.getString(name, ""). For META_DATA_INT it calls getInt(name) when containsKey is true and returns "" otherwise. Both Bundle getters are typed. When the stored object is not of the requested type, getString falls back to its default and getInt falls back to 0. Each only logs a type warning.

The types in that bundle are not chosen by the person who writes the manifest. The resource tooling typically turns an android:value that looks like a whole number into an Integer, a decimal into a Float, and true or false into a Boolean. Only other text stays a String. I suspect this is why the channel id carries a "ywkj_" prefix that init then strips with replaceAll. Without the prefix the value would be an Integer and getString would drop it.

That workaround is easy to get wrong. If a game writes YWKJ_GAME_CHANNEL_ID as 1001, today's lines read "", and the replaceAll leaves it "". ChannelStore receives an empty id, and isDefaultChannel returns true because it treats an empty id as the default. The init, login, payment, role and GM managers all branch on isDefaultChannel, and BaseRequest sends channelId as game_channel_id. A wrong read therefore quietly changes the whole SDK's behaviour. It is not an obvious failure.

The debug flag has the mirror problem. Written as true, it is a Boolean. containsKey is true, getInt answers 0, debugFlag becomes "0", and init turns logging off even when the caller passed debug=true. Written as 1 it works. So the two natural spellings of "on" give opposite results.

I want getMetaData to read the raw object from the bundle and convert it according to what it actually is, rather than asking Bundle to cast it. I'll do this in two small private helpers, readString and readInt, which take the Bundle and the key. The switch then only picks the helper. I'll also keep appInfo.metaData in a local Bundle, which means adding the android.os.Bundle import.

readString returns "" for a missing key or a null value, exactly as getString(name, "") did. Otherwise it returns String.valueOf of the object. String values come back unchanged, so "ywkj_1001" still becomes "1001" in init, and the existing test expectation holds. An Integer 1001 now gives "1001" as well. A Boolean gives "true" or "false", and a Float gives its usual Java text.

readInt keeps "" for an absent key, because init depends on that to let the caller's flag stand. An Integer gives its value, as before. A Boolean gives "1" for true and "0" for false. Any other Number gives its intValue. A String is trimmed and gives "1" or "0" for true or false in any case, or the parsed number if it is one. Anything else, including a present key with a null value or unparseable text, gives "0" with a warning. That matches what getInt returned for those cases, so the fallback does not change meaning.

I considered adding a boolean member to MetaDataType and reading the debug flag with it. But MetaDataType is public and getMetaData is public, so callers elsewhere may pass META_DATA_INT for their own keys. They should get the same tolerance without changing their calls. I also considered dropping the "ywkj_" stripping now that numbers survive. I'll keep it, because existing manifests use the prefix and the test pins the stripped result. Only the comments in init change, to describe the new readings. The class header also changes to say numbers and booleans are read as text.

There are two worked examples. YWKJ_GAME_CHANNEL_ID stored as Integer 1001: today channelId is "" and isDefaultChannel is true. With the helpers, channelId is "1001" and isDefaultChannel is false. YWKJ_DEBUG stored as Boolean true with init(context, false): today debugFlag is "0" and logging stays off. With the helpers, debugFlag is "1" and SdkLog.debugEnabled and BridgeLog.isDebug both become true.

There are edge cases. A Float such as 1.5 for the debug flag used to read as "0" and now reads as "1" through intValue, and 0.5 still reads as "0". A channel id written as 0 used to read as "" and now reads as "0". Both count as the default channel, so nothing changes there. Domain URLs are normally plain text and are unaffected. The unparseable-value warning goes through SdkLog.warn with the same tag as the existing messages. Per the existing comment it probably only shows once debugEnabled is on.

Tests should pin down the following. A Bundle holding Integer 1001 for the channel id gives "1001" and a non-default channel. A Boolean true for YWKJ_DEBUG enables logging despite a false argument, and Boolean false disables it despite a true argument. A string "ywkj_1001" still gives "1001". A missing YWKJ_DEBUG still defers to the caller's argument. An odd string such as "abc" for the flag gives "0". Because the singleton keeps values once they are set, each case needs the existing reflective reset of instance between runs.

@@ -4,13 +4,15 @@
  * init fills each field only while it is still empty, so values set earlier are kept. It also
  * passes the channel id to ChannelStore and switches logging in SdkLog and BridgeLog on or off.
  * getMetaData caches the ApplicationInfo after the first successful lookup and returns "" when the
- * lookup fails, there is no metadata bundle, or an int key is absent.
+ * lookup fails, there is no metadata bundle, or an int key is absent. Values stored as numbers or
+ * booleans are read as text, and a boolean read as an int gives "1" or "0".
  */
 package com.dorrora.baselibrary.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrora.baselibrary.core.data.ChannelStore;
@@ -41,7 +43,8 @@
 
 	public void init(Context context, boolean debug) {
 		if (TextUtils.isEmpty(channelId)) {
-			// replaceAll removes every "ywkj_" in the value, so "ywkj_1001" becomes "1001".
+			// replaceAll removes every "ywkj_" in the value, so "ywkj_1001" becomes "1001". A value
+			// stored as a plain number, such as 1001, is read as "1001" directly.
 			channelId = getMetaData(context, "YWKJ_GAME_CHANNEL_ID", MetaDataType.META_DATA_STRING).replaceAll("ywkj_", "");
 
 			ChannelStore.getInstance().setGameChannelId(channelId);
@@ -53,7 +56,7 @@
             debugFlag = getMetaData(context, "YWKJ_DEBUG", MetaDataType.META_DATA_INT);
 
         // Metadata overrides the caller's argument: "1" turns logging on, and any other non-empty
-        // value such as "0" turns it off.
+        // value such as "0" turns it off. A manifest value of true reads as "1" and false as "0".
         debug = TextUtils.isEmpty(debugFlag) ? debug : "1".equals(debugFlag);
 
 		SdkLog.debugEnabled = debug;
@@ -79,17 +82,18 @@
 
 		String result = "";
 		// An application with no metadata bundle reads every value as "".
-		if (appInfo.metaData == null) {
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
 			return result;
 		}
 
 		switch (type) {
 			case META_DATA_STRING:
-				result = appInfo.metaData.getString(name, "");
+				result = readString(metaData, name);
 				break;
 			case META_DATA_INT:
 				// An absent key stays "", so the caller's own flag holds.
-				result = appInfo.metaData.containsKey(name) ? String.valueOf(appInfo.metaData.getInt(name)) : "";
+				result = readInt(metaData, name);
 				break;
 		}
 
@@ -99,6 +103,56 @@
 		return result;
 	}
 
+	/**
+	 * The resource tools store an android:value that looks like a number or true/false as an
+	 * Integer, Float or Boolean, and Bundle.getString hands those back as "". Every stored type is
+	 * turned into text here, so a plain numeric channel id such as 1001 is not lost.
+	 */
+	private String readString(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag that may be stored as an Integer, a Boolean, another number or a numeric string.
+	 * A boolean true counts as "1" and false as "0". An absent key gives "", and a value that cannot
+	 * be read as a whole number gives "0", as Bundle.getInt would.
+	 */
+	private String readInt(Bundle metaData, String name) {
+		if (!metaData.containsKey(name)) {
+			return "";
+		}
+		Object value = metaData.get(name);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return "1";
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return "0";
+			}
+			try {
+				return String.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Not a whole number; handled below like any other unreadable value.
+			}
+		}
+		SdkLog.warn("dyna_GetMetaData", name + " 不是整数,按0处理");
+		return "0";
+	}
+
 	public static enum MetaDataType {
 		META_DATA_STRING, META_DATA_INT
 	}
